The dialog that lists daily logs awaiting certification says nothing about its own decisions. When it closes by itself, shows an unexpected day, leaves one out or ignores a change notification, a support engineer cannot tell why. An empty list because every day is certified looks the same as one where no valid first event was found. We want logcat output that explains what started each load, the verdict for every day checked, the totals, and why the dialog opened, stayed open or closed. No account details may be logged, and what the driver sees must not change.

The heart of this dialog is loadUncertifiedLogs. It works out how many days to look at, walks forward from the oldest of them to dateNow, and for each day decides whether the driver still has something to certify. All of those decisions end in either an add to uncertifiedLogs, a silent continue or a silent break. Nothing records which rule applied, so the only evidence left afterwards is the list itself, and that goes away when the dialog closes.

The worst case is the empty list. With a dialog present, an empty uncertifiedLogs calls onFinish and dismiss. At least four situations lead there: the day count is zero, every day is certified with no newly accepted events, every day falls before the first valid event, or the app type integration is AppType.NONE and there is no first event at all, in which case the loop breaks. The first two are the normal happy ending. The last probably means history has not arrived yet, and that is a very different thing for a support engineer to learn.

Take three days to check, AppType.NONE and a null firstEventDateTime. Today the loop starts at i = 2, reaches the null branch, breaks, and leaves the list empty, exactly as if the driver had certified everything. After the change the result is still an empty list, but a warning says the scan stopped with 3 days unchecked, and the summary reads listed=0, beforeFirstEvent=0, certified=0, unchecked=3. A fully certified driver gets certified=3 and unchecked=0 instead.

Now a mixed case, again with three days: the oldest lies before the first event, the middle one is certified with nothing new, and the last is uncertified. Today the list holds one row and no trace of the other two. With the change there is one line for each of day -2, day -1 and day -0 with its verdict, followed by listed=1 (recertify=0), beforeFirstEvent=1, certified=1, unchecked=0. The list still holds just that one row.

To name the verdict I have to split the combined skipLog expression. I turn it into a when whose branches are: before the first event, certified with no new events, certified with new events, and everything else. The first two skip and the last two add. The order matters, because hasNewlyAcceptedHistoryEvents is only evaluated today for a certified day that is not before the join date. The new branch order keeps that, and the call still happens at most once per day. I could have kept skipLog and computed a label separately, but then the label and the decision could drift apart. With a single when, the text always describes the branch that really ran.

The summary is built so that it can be checked by eye. The listed, beforeFirstEvent, certified and unchecked figures add up to the number of days to check, because each iteration either counts one day or stops and books the remaining i + 1 days as unchecked. The recertify figure is a subset of listed, so I put it in parentheses rather than alongside the others.

There is also a date subtlety worth exposing. The day count comes from a daily fetched with RDateTime.now(), while the offsets count back from dateNow, which is fixed when the dialog is created. If the dialog stays open past midnight, the two can disagree and the scan ends before the actual current day. Correcting that would change which days appear, which is outside this work. I log both dates and add a warning when dateNow is earlier than today, so a missing last day can be explained from the log alone.

Every load also needs to say what started it. The function is called once during creation and again from the content observer, and the two behave differently at the end: on the first load the dialog property is still null, so the empty-list dismissal does not run. I pass a short trigger text to the private function, used only in log messages. I also give the empty list without a dialog its own warning, since an empty dialog on screen is otherwise puzzling. It stays open today and it stays open afterwards.

The observer has a quiet path of its own. A notification whose URI is null or differs from DRIVER_DAILY_CONTENT_URI is ignored. Since the override without a URI forwards null, any notification delivered that way never causes a reload, and the list can go stale with no sign of it. I log the ignored URI and the selfChange flag as a warning, because each such line may stand for a missed refresh. I do not start reloading on null, as that would be a behaviour change.

At creation I record the context that the rest depends on: the concrete class, dateNow, the logout flag, whether arguments exist, whether state is being restored, and the size of accountsToLogout. The class name helps because HosUncertifiedLogsDialog extends this dialog, and the arguments flag helps because one launcher constructs the dialog directly instead of going through newInstance. The account list lives only on the field, so a null size next to a true logout flag may point to a recreated instance, although a caller can also simply leave the accounts out. Only the size is logged, never an account.

The remaining user actions are the two buttons. The dialog's own button logs how many logs are still listed and whether a dialogClosedListener is present, since the safe call to onFinish does nothing without one. The certify button on a row logs the date and the helper's isAdded state. The calls on certifyLogFragmentHelper are also safe calls, so a missing helper makes a tap do nothing, and null, false and true in that line separate a missing helper from one that is not attached yet and one that is ready. I leave those calls as they are. The creation code also says whether it added a new helper or reused one, since a reused helper was made for an earlier dialog whose dateNow may differ.

For the mechanism I use the platform's android.util.Log with one private tag in the companion object. There may be a logging wrapper elsewhere in the program that the team prefers, which still has to be checked, but the platform class adds no dependency. The tag has 21 characters, within the 23 that older Android versions accept for some calls. Per-day lines go out at debug level because they repeat on every reload. Loads, taps and closings are info, and the suspicious cases are warnings.

One small adjustment comes with the load message. The integration type is read inside the loop today, once per day. I read it once before the loop, so that the logged value is the very value the join-date rule uses. It should not change while the loop runs, so the outcome for each day is the same. The one difference is that it is now also read when there are zero days to check, which should be harmless for a preference lookup.

Tests should pin down that the selection is unaffected: before the first event, certified, certified with new events and uncertified give skip, skip, list, list, and AppType.NONE without a first event still gives an empty list. It is also worth asserting that hasNewlyAcceptedHistoryEvents is not called for an uncertified day or one before the first event. If messages are asserted at all, the summary figures are the useful part, and the creation message should be checked for the absence of account names. Plain JVM tests need a stubbed or simulated Log, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -77,14 +78,28 @@
         val lvUncertifiedLogs = view.findViewById<ListView>(android.R.id.list)
         adapter = UncertifiedLogsAdapter(requireContext(), uncertifiedLogs)
         lvUncertifiedLogs.adapter = adapter
+        // Only the number of accounts is logged, never the accounts themselves. A null count with
+        // logoutOnDismiss set can mean that the instance was recreated and lost the field.
+        Log.i(
+            LOG_TAG,
+            "Creating ${javaClass.simpleName}: dateNow=$dateNow, logoutOnDismiss=$logoutOnDismiss, " +
+                "hasArguments=${arguments != null}, restored=${savedInstanceState != null}, " +
+                "accountsToLogout=${accountsToLogout?.size}"
+        )
+
         // The fragment's dialog is still null until onCreateDialog returns. So on this first load,
         // the empty-list dismissal at the end of loadUncertifiedLogs is skipped.
-        loadUncertifiedLogs()
+        loadUncertifiedLogs("creation")
 
         val okBtnResId = if (logoutOnDismiss) R.string.logout_anyway else R.string.ok
 
         val okBtn = view.findViewById<Button>(R.id.okBtn)
         okBtn.setOnClickListener {
+            Log.i(
+                LOG_TAG,
+                "Closed by button: stillListed=${uncertifiedLogs.size}, " +
+                    "logoutOnDismiss=$logoutOnDismiss, hasListener=${dialogClosedListener != null}"
+            )
             // The listener is told the dialog finished before it is dismissed.
             dialogClosedListener?.onFinish(this@UncertifiedLogsDialog)
             dismiss()
@@ -108,6 +123,10 @@
                     commit()
                 }
                 certifyLogFragmentHelper = fragment
+                Log.d(LOG_TAG, "Adding a new certify helper for dateNow=$dateNow")
+            } else {
+                // The helper was made for an earlier dialog, whose dateNow may differ.
+                Log.d(LOG_TAG, "Reusing the existing certify helper, dateNow=$dateNow")
             }
         }
 
@@ -156,6 +175,12 @@
             // The listener is reset on every bind so a recycled row certifies the date it
             // currently shows, not the one it showed before.
             holder.btnCertify.setOnClickListener {
+                // Without a helper the calls below do nothing, so its state is logged with the tap:
+                // null when missing, false when not attached yet.
+                Log.i(
+                    LOG_TAG,
+                    "Certify tapped for ${log.logDate}, helperAdded=${certifyLogFragmentHelper?.isAdded}"
+                )
                 certifyLogFragmentHelper?.setEditDate(log.logDate)
                 certifyLogFragmentHelper?.certifyLog()
             }
@@ -171,9 +196,10 @@
 
     /**
      * Rebuilds the list of days needing certification, oldest first. It is called at creation and
-     * on each driver daily change.
+     * on each driver daily change. The trigger says in the log which of these started the load; it
+     * has no effect on the result.
      */
-    private fun loadUncertifiedLogs() {
+    private fun loadUncertifiedLogs(trigger: String) {
         uncertifiedLogs.clear()
 
         val currentDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
@@ -183,14 +209,37 @@
         // Counting down yields oldest to newest. For example, 3 uncertified days load dateNow
         // minus 2, minus 1, then dateNow itself.
         val uncertifiedDays = DriverDailyUtil.calcUncertifiedLogDays(currentDaily, rHosAlg, userPrefs.country)
+        val integration = appComponent.devicePrefs.getAppTypeIntegration()
+        val today = rHosAlg.toRLocalDate(RDateTime.now())
+        Log.i(
+            LOG_TAG,
+            "Loading on $trigger: daysToCheck=$uncertifiedDays, dateNow=$dateNow, today=$today, " +
+                "firstEvent=$firstEventDateTime, integration=$integration"
+        )
+        if (dateNow < today) {
+            // The offsets below count back from dateNow, so a dialog left open past midnight scans
+            // days that end before today.
+            Log.w(LOG_TAG, "dateNow=$dateNow is behind today=$today, the latest day is not checked")
+        }
+
+        // Together with the listed days, beforeJoinDate, alreadyCertified and unchecked add up to
+        // the number of days to check.
+        var beforeJoinDate = 0
+        var alreadyCertified = 0
+        var toRecertify = 0
+        var unchecked = 0
         for (i in uncertifiedDays - 1 downTo 0) {
             val data = userSession.driverDailyCache.getDaily(dateNow.minusDays(i))
             // Without an integration, days before the first valid history event are skipped;
             // with no such event at all, the scan stops.
             val isBeforeJoinDate =
-                when (appComponent.devicePrefs.getAppTypeIntegration()) {
+                when (integration) {
                     AppType.NONE -> when (firstEventDateTime) {
-                        null -> break
+                        null -> {
+                            unchecked = i + 1
+                            Log.w(LOG_TAG, "No valid first event, scan stopped with $unchecked days unchecked")
+                            break
+                        }
                         else -> data.logDate < firstEventDateTime.toRLocalDate()
                     }
 
@@ -198,25 +247,44 @@
                 }
             // A day is kept if it is uncertified, or certified but with newly accepted history
             // events, which means it needs recertifying.
-            val skipLog = isBeforeJoinDate || (
-                    data.certified && !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(
-                        rHosAlg,
-                        data
-                    )
-                    )
-            when (skipLog) {
-                true -> continue
-                else -> uncertifiedLogs.add(data)
+            val outcome = when {
+                isBeforeJoinDate -> {
+                    beforeJoinDate++
+                    "skipped, before the first valid event"
+                }
+                data.certified && !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(rHosAlg, data) -> {
+                    alreadyCertified++
+                    "skipped, already certified"
+                }
+                data.certified -> {
+                    toRecertify++
+                    uncertifiedLogs.add(data)
+                    "listed, certified but has newly accepted events"
+                }
+                else -> {
+                    uncertifiedLogs.add(data)
+                    "listed, not certified"
+                }
             }
+            Log.d(LOG_TAG, "Day -$i (${data.logDate}): $outcome")
         }
 
         adapter.notifyDataSetChanged()
+
+        Log.i(
+            LOG_TAG,
+            "Loaded on $trigger: listed=${uncertifiedLogs.size} (recertify=$toRecertify), " +
+                "beforeFirstEvent=$beforeJoinDate, certified=$alreadyCertified, unchecked=$unchecked"
+        )
 
         // Once every day is certified, the dialog reports completion and closes itself without
         // user action.
         if (uncertifiedLogs.isEmpty() && dialog != null) {
+            Log.i(LOG_TAG, "Closing, nothing to list, hasListener=${dialogClosedListener != null}")
             dialogClosedListener?.onFinish(this)
             dismiss()
+        } else if (uncertifiedLogs.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to list on $trigger, but there is no dialog to close yet")
         }
     }
 
@@ -228,12 +296,17 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // Notifications for other URIs, or ones without a URI, do not trigger a reload.
             if (uri == VtContract.DbDriverDaily.DRIVER_DAILY_CONTENT_URI) {
-                loadUncertifiedLogs()
+                loadUncertifiedLogs("daily change")
+            } else {
+                // Each ignored notification may be a change that the list does not show.
+                Log.w(LOG_TAG, "Ignored change notification: uri=$uri, selfChange=$selfChange")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "UncertifiedLogsDialog"
+
         /**
          * The logout flag travels in the arguments, but accountsToLogout is only set on the field.
          * It therefore persists across configuration changes only because the instance is
